The barcode plugin relays every scan the reader produces. The options passed to "start" are ignored, so an app that only cares about some symbologies, such as QR codes on a picking screen, has to filter in JavaScript. It still gets woken for every stray read. Apps should be able to pass a list of symbology names when starting and receive only matching scans, matched without regard to case. They should also be able to change that list while listening through a "setSymbologies" action. With no list, behaviour stays exactly as today, and a malformed list should fail with an error.

Today `execute` handles "start" by storing the callback, connecting to the reader service and replying with a kept NO_RESULT. Its `data` argument is never read. `barcodeRead` then hands every event to `relayBarcodeInfo` with no condition, so each scan of any symbology reaches JavaScript. Nothing on the Java side lets a caller narrow that down. The event already carries `getSymbologyName()`, which `getBarcodeInfo` puts into the JSON. The information needed to filter is at hand, but it is only used after the decision to send has been made.

The feature I want is a symbology filter with two entry points. "start" reads an optional options object as its first argument. If that object has a "symbologies" array, only scans whose symbology name is in the array are relayed. A new "setSymbologies" action replaces the list at any time, which matters for an app that keeps one listener open across several screens. "stop" and `onReset` clear the filter, so the next start begins clean. `onDestroy` does not need to touch it, because the instance is going away.

I keep the filter as a set of upper-cased, trimmed names. Matching ignores case because callers will write "qr code" or "QR Code" without knowing the exact spelling the reader reports. The reported name gets the same trim and upper-casing with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" folds. Matching on `getSymbolgyId()` would also be possible, but callers have no stable way to know those ids. The name is what they already see in the "SymbolgyName" field of each result, so it is the natural key.

`barcodeRead` probably runs on a thread owned by the reader library, while `execute` runs on Cordova's thread. For that reason the field is `volatile` and is only ever replaced by a freshly built set, never changed in place. The read side copies the field into a local once and uses that. A scan arriving during a change therefore sees either the old set or the new one, never a half-filled one.

The parsing sits in two small helpers. `readSymbologies` takes the start options. It returns null when there are no options, no "symbologies" key, or an explicit null. It throws a JSONException when the key holds something that is not an array. `toSymbologySet` turns an array into the set. It skips null entries and names that are blank after trimming, and it returns null when nothing is left. An empty list therefore means "no filter" rather than "drop everything". A listener that can never deliver anything would be a confusing way to fail. The same rule serves "setSymbologies", where an empty array, null or no argument all lift the filter.

In "start" the options are read before `barcodeCallbackContext` is assigned and before `connectService` is called. A malformed list throws inside the existing try. The existing catch reports it through `callbackContext.error` and `execute` returns false. No callback is kept and no service connection is opened, so a later correct start still works. If I parsed after connecting, a bad argument would leave a connected reader with no one listening and a stored callback that had already received an error.

A start while a callback is already held still sends nothing and returns true. I deliberately do not let that path touch the filter, because the existing comment promises it does nothing. Changing the filter is what "setSymbologies" is for. I extend that comment to say the filter is left as it is. A fresh start always sets the filter from its own options, including setting it back to null when they hold no list. So a "setSymbologies" issued before start is overwritten by start. The new comment in the action says so.

For "setSymbologies" I check the argument shape myself. If an argument is present, not null, and `optJSONArray(0)` returns null, it is some other type, and I throw a JSONException with the same message as start uses. That goes through the same catch, error callback and false return. Otherwise I build the set and call `callbackContext.success()`. The action works whether or not the listener is running. The filter simply waits for the next scan.

`stop` already sends an empty OK result without keep-callback to close the JavaScript side. That goes through `sendUpdate` directly, not `barcodeRead`, so the filter cannot swallow the closing message. I clear the filter right after the callback is dropped.

The new check in `barcodeRead` returns early when a filter is set and the event does not match. A null symbology name counts as not matching while a filter is active. Without a filter, a scan with no name passes as before. I take the name into an `Object` and call `toString()`, so the check does not depend on the exact declared return type beyond it being a value.

Take `exec("BarcodeListener", "start", "[]")`. Under the present lines the arguments are ignored, every scan is relayed, and the call returns true with a kept NO_RESULT. Under the new lines `optJSONObject(0)` is null, so `symbologyFilter` is null and every scan is relayed. The result is the same, which keeps existing callers working. Now take start with `[{"symbologies":[" qr code ", "Code128"]}]`. Today a scan named "EAN13" is relayed like any other. After the change the filter is {"QR CODE", "CODE128"}: a scan reporting "QR Code" is relayed and "EAN13" is dropped. With `[{"symbologies":"QR"}]`, start fails with "symbologies must be an array", returns false and does not connect.

The unknown-action branch is untouched, so "scan" still gets "Invalid action" and false. The plugin is still registered under the same name and the class keeps its public shape. The only new surface callers see is the options object on start and the new action name.

A test should pin down several things. Start with "[]" still relays a fake event. A filter of ["qr code"] relays an event named "QR Code" and drops one named "EAN13". A non-array "symbologies" makes start return false, leaves no callback stored, and lets a second, valid start succeed. "setSymbologies" with "[[]]" lifts the filter. Stop clears the filter so that a following start without options relays everything. Reset must clear the filter too.

The imports grow by `HashSet`, `Set` and `Locale` from java.util, and the header comment gains a sentence about the filter. The doc comment on `barcodeRead` now says that filtered scans are dropped.

@@ -2,7 +2,9 @@
  * Bridges a handheld barcode reader to a Cordova JavaScript callback. A "start" call stores the
  * callback and connects to the reader service. Once the service connects, a reader is created, the
  * virtual wedge is switched off and this plugin registers for scan events. Each scan is turned
- * into a JSON object and sent on the kept callback, so one start yields many results. "stop",
+ * into a JSON object and sent on the kept callback, so one start yields many results. "start" may
+ * take an options object whose "symbologies" array limits the relayed scans to those symbology
+ * names, compared without regard to case; "setSymbologies" replaces that list at any time. "stop",
  * onDestroy and onReset undo this by re-enabling the wedge, closing the reader and disconnecting.
  * The reader and wedge are static, so every instance of the plugin shares them.
  */
@@ -28,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BarcodeListener extends CordovaPlugin implements BarcodeReadListener
 {
 	private CallbackContext barcodeCallbackContext = null;
@@ -35,6 +41,12 @@
 	private static final String LOG_TAG = "BarcodeManager";
 	private static BarcodeReader bcr = null;
     BroadcastReceiver receiver = null;
+
+	/**
+	 * Trimmed, upper-cased symbology names that a scan must match to be relayed. Null relays every
+	 * scan. Scans arrive on the reader's thread, so the set is only ever replaced as a whole.
+	 */
+	private volatile Set<String> symbologyFilter = null;
     
     /**
      * Reports whether a class of this name can be loaded; Class.forName also initializes the class
@@ -61,9 +73,14 @@
 		try {
 			if(action.equals("start"))
 			{
-				// A start while a callback is held sends nothing back and still returns true.
+				// A start while a callback is held sends nothing back and still returns true, and
+				// leaves the symbology filter as it is.
 				if(this.barcodeCallbackContext==null)
 				{
+					// The options are read before anything is kept, so a malformed list fails the
+					// start without connecting. Without a "symbologies" entry every scan is relayed.
+					JSONObject options = data.optJSONObject(0);
+					this.symbologyFilter = readSymbologies(options);
 					this.barcodeCallbackContext = callbackContext;
 					// The reader is built in onConnect, once the service reports that it is
 					// connected.
@@ -93,6 +110,19 @@
 				// the reference is dropped.
 				sendUpdate(new JSONObject(), false);
 				barcodeCallbackContext = null;
+				symbologyFilter = null;
+				callbackContext.success();
+			}
+			else if(action.equals("setSymbologies"))
+			{
+				// Takes effect on the next scan, whether or not the listener is started; a later
+				// start replaces it with the list in its own options. An empty list, null or no
+				// argument lets every scan through again.
+				if(data.length() > 0 && !data.isNull(0) && data.optJSONArray(0) == null)
+				{
+					throw new JSONException("symbologies must be an array");
+				}
+				this.symbologyFilter = toSymbologySet(data.optJSONArray(0));
 				callbackContext.success();
 			}
 			else
@@ -126,6 +156,7 @@
 	{
 		if(this.barcodeCallbackContext!=null) removeBarcodeListener();
 		this.barcodeCallbackContext = null;
+		this.symbologyFilter = null;
 	}
 
 	private void removeBarcodeListener()
@@ -228,10 +259,70 @@
 	}
 	
 	/**
-	 * The reader calls this for each scan once doBarcodReader has registered this plugin.
+	 * Reads the "symbologies" entry of the start options. No options, no entry or a null entry
+	 * gives null, which relays every scan; an entry that is not an array is rejected.
+	 */
+	private Set<String> readSymbologies(JSONObject options) throws JSONException
+	{
+		if(options == null || !options.has("symbologies") || options.isNull("symbologies"))
+		{
+			return null;
+		}
+		JSONArray list = options.optJSONArray("symbologies");
+		if(list == null)
+		{
+			throw new JSONException("symbologies must be an array");
+		}
+		return toSymbologySet(list);
+	}
+
+	/**
+	 * Builds the filter from a list of names. Null and blank entries are skipped, and a list that
+	 * leaves no names gives null, so an empty list relays every scan rather than none.
+	 */
+	private Set<String> toSymbologySet(JSONArray list)
+	{
+		if(list == null)
+		{
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < list.length(); i++)
+		{
+			if(list.isNull(i)) continue;
+			String name = list.optString(i).trim();
+			if(name.length() == 0) continue;
+			names.add(name.toUpperCase(Locale.ROOT));
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * True when no filter is set, or when the scan's symbology name is in it. A scan without a
+	 * name never matches an active filter.
+	 */
+	private boolean matchesSymbologyFilter(BarcodeReadEvent aBarcodeReadEvent)
+	{
+		Set<String> filter = this.symbologyFilter;
+		if(filter == null)
+		{
+			return true;
+		}
+		Object name = aBarcodeReadEvent.getSymbologyName();
+		if(name == null)
+		{
+			return false;
+		}
+		return filter.contains(name.toString().trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The reader calls this for each scan once doBarcodReader has registered this plugin. Scans
+	 * whose symbology is not in the current filter are dropped.
 	 */
 	@Override
 	public void barcodeRead(BarcodeReadEvent aBarcodeReadEvent) {
+		if(!matchesSymbologyFilter(aBarcodeReadEvent)) return;
 		relayBarcodeInfo(aBarcodeReadEvent);
 	}
 }
